The friend search only reacts to the on-screen search button. Typing does nothing, the keyboard's search or enter key does nothing, and clearing the box leaves the old results on screen. A search pressed before the friend list has finished loading reports "friend not found" even when the friend exists, and nothing happens once the list arrives. The results should follow the search box as the user types, without a toast on every keystroke. The keyboard key should work like the button. A search made during loading should run once the list is available.

Today the screen has one trigger. The click listener on `tvSear` calls `setSearchFriendData()`. That method reads `etSearUserId`, toasts if the text is empty, toasts "not found" if `myFriendList` is empty, and refuses the user's own customer number. Otherwise it clears the adapter and refills it by testing ID, remark and nickname in turn. Nothing listens to the edit text itself, so the list on screen goes stale whenever the text changes. After the user deletes the query, the previous matches stay visible.

The loading gap is described in the field comment itself. `myFriendList` starts as an empty `ArrayList` and is only replaced inside `onSuccess` of `getFriendList`. A press before that point hits the `myFriendList.size() == 0` branch and shows `haoyoubucunzai`. That message is wrong: the list has not arrived yet, so the friend was never checked. Nothing remembers the press, so the user has to press again and cannot tell when to.

I want the filter to run from three triggers: a text change, the button, and the keyboard action. I also want a clear difference between a quiet run and a run the user asked for. The method therefore takes a `boolean fromUser`. The button and the editor action pass `true`. A `TextWatcher`'s `afterTextChanged` passes `false`. Every toast in the method becomes conditional on `fromUser`, so typing "u1" does not flash "not found" after the "u". The filtering loop itself stays as it is: the ID, remark, nickname order, the add-at-most-once rule and the case-sensitive substring tests are untouched.

I considered a second method for the live path. That would duplicate the empty-query, loading and own-number checks, and the two copies would drift. One method with a flag keeps every rule in one place. The only difference is whether the user hears about the outcome.

For the loading gap I add a `friendListLoaded` flag, set in `onSuccess`. I cannot use `myFriendList.size() == 0` to mean "not loaded", because an account with no friends also gets an empty list back. While the flag is false, the method returns without touching the adapter. If the call came from the user, it also sets `pendingUserSearch`. In `onSuccess`, after storing the list and setting the flag, I read and reset the pending flag. If the box is not empty, I rerun `setSearchFriendData` with that value. A user who pressed search during loading then gets the real answer, with toasts. A user who only typed gets the results filled in quietly. The `getFriendList` callback probably arrives on the main thread, as the existing `RxToast.showToast` and `finish()` calls in `onError` already assume, so touching the adapter there is consistent with the current code.

When the search box empties, the method now clears the adapter before returning, and toasts only for a user-triggered run. That fixes the stale results when a query is deleted. When the query exactly equals `BWLApplication.getUsers().getCust_no()`, the method also clears the adapter. Without that, typing one's own number character by character would leave the results from the previous partial prefix on screen next to a refusal. The results would then not match the box. The refusal toast is also only shown when `fromUser` is true. The comment above that check still says a partial number goes through to the search, and that remains true.

The keyboard action uses `setOnEditorActionListener`. The layout may not declare a search IME option, so I accept either `EditorInfo.IME_ACTION_SEARCH` or a hardware or soft enter key with `KeyEvent.ACTION_DOWN`. Both consume the event and call the method with `true`. Other actions return false, so the default handling is unchanged.

Example one, with friends whose IDs are "u123" and "a9" and a loaded list. Today, typing "u1" changes nothing on screen until the button is pressed, and then the "u123" friend is listed. With the new lines, "u" lists "u123" immediately, "u1" keeps it, and "u1x" clears the list without a toast. Pressing the button on "u1x" still shows `haoyoubucunzai`, as before, because `showNo` is false and `fromUser` is true.

Example two: the user types "a9" and presses the button before `getFriendList` returns. Today the result is an empty list plus the not-found toast, and nothing more happens. With the new lines, the typing and the press both return early, and `pendingUserSearch` is true. When `onSuccess` stores the list, it runs the filter with `true`, the "a9" friend appears, and no toast is shown because `showNo` ends up true.

The remaining edge cases behave as follows. If the list loads and is empty, a quiet run returns silently with an empty adapter, and a pressed run still toasts `haoyoubucunzai`, as before. If the user clears the box while a pending search is queued, `onSuccess` sees empty text, skips the rerun and still resets the flag, so a later keystroke does not inherit a stale toast request. `onError` still toasts and finishes, so the flags never matter after a failure. The item click listener is unaffected, because it only reads the adapter by position.

Several supporting changes follow. The file header comment describes the button as the only trigger, so it must now describe the live filtering and the deferred search. The field comment on `myFriendList` says an early search only shows the not-found toast, which stops being true. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The method is private and its only callers live in this class, so changing its signature affects no other file. The launch from the conversation fragment only starts the activity and is unaffected.

Tests should pin down several behaviours. A text change produces no toast in any branch. Emptying the box empties the adapter. Typing the exact own customer number leaves the adapter empty. A press before loading produces no immediate toast, and the correct results appear once `onSuccess` runs. A press after loading with no match still shows the not-found toast exactly once. A further case should check that the editor's search action behaves exactly like the button.

One cost is that `LogUtils.i` now logs on each keystroke for every match. That is debug output the loop already produces per search, so I leave it as it is rather than change logging in this feature.

@@ -1,14 +1,21 @@
 /*
  * Searches the signed-in user's friends locally by user ID, remark or nickname and lists the
  * matches; tapping a match opens that user's details. initData fetches the friend list once,
- * asynchronously, into myFriendList, and closes the screen if the fetch fails. Each press of the
- * search button runs setSearchFriendData, which clears the adapter and refills it from that cache.
+ * asynchronously, into myFriendList, and closes the screen if the fetch fails. The results follow
+ * the search box: every change of its text refilters quietly, while the search button or the
+ * keyboard's search key run the same filter with toasts for an empty or unmatched query. A search
+ * made before the friend list arrives is run again once it does.
  */
 package com.priletia.platform.ui.im.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.priletia.platform.BWLApplication;
 import com.priletia.platform.R;
@@ -33,10 +40,19 @@
 
     private FriendListAdapter mFriendListAdapter;
     /**
-     * Empty until the fetch in initData succeeds, so a search made before that only shows the
-     * not-found toast.
+     * Empty until the fetch in initData succeeds; searches made before that are held back and run
+     * again once the list arrives.
      */
     private List<V2TIMFriendInfo> myFriendList = new ArrayList<>();
+    /**
+     * Set once getFriendList has returned successfully, since an empty myFriendList may also mean
+     * the user has no friends.
+     */
+    private boolean friendListLoaded = false;
+    /**
+     * Set when the user pressed search before the friend list arrived, so the rerun shows toasts.
+     */
+    private boolean pendingUserSearch = false;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +84,36 @@
         dataBind.tvSear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSearchFriendData();
+                setSearchFriendData(true);
+            }
+        });
+        dataBind.etSearUserId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter when no IME action is set, works like the button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    setSearchFriendData(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        dataBind.etSearUserId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing refilters without toasts so a keystroke never pops a message.
+                setSearchFriendData(false);
             }
         });
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
@@ -76,6 +121,13 @@
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
                 // Replaces the cache with the list the SDK returns.
                 myFriendList = v2TIMFriendInfos;
+                friendListLoaded = true;
+                boolean fromUser = pendingUserSearch;
+                pendingUserSearch = false;
+                // A query typed or pressed while the list was loading is filtered now.
+                if (!TextUtils.isEmpty(dataBind.etSearUserId.getText())) {
+                    setSearchFriendData(fromUser);
+                }
             }
 
             @Override
@@ -89,21 +141,42 @@
     }
 
     // 设置搜索好友列表
-    private void setSearchFriendData() {
+    /**
+     * @param fromUser true when the search button or the keyboard's search key started the search;
+     *                 only then are toasts shown for an empty, own or unmatched query.
+     */
+    private void setSearchFriendData(boolean fromUser) {
         String searStr = dataBind.etSearUserId.getText().toString();
         if (TextUtils.isEmpty(searStr)) {
-            RxToast.showToast(getString(R.string.qsrzhanghuaidnicheng));
+            // An emptied search box also empties the results.
+            mFriendListAdapter.clear();
+            if (fromUser) {
+                RxToast.showToast(getString(R.string.qsrzhanghuaidnicheng));
+            }
+            return;
+        }
+        if (!friendListLoaded) {
+            // Remembered so the search runs, with its toasts, once the list arrives.
+            if (fromUser) {
+                pendingUserSearch = true;
+            }
             return;
         }
         if (myFriendList.size() == 0) {
-            RxToast.showToastShort(getString(R.string.haoyoubucunzai));
+            if (fromUser) {
+                RxToast.showToastShort(getString(R.string.haoyoubucunzai));
+            }
             return;
         }
 
         // Only an exact match with the user's own customer number is refused. A part of that
         // number still goes through to the search.
+        // Results from a shorter prefix are cleared so the list matches what the box shows.
         if (TextUtils.equals(searStr, BWLApplication.getUsers().getCust_no())) {
-            RxToast.showToastShort(getString(R.string.qbysszjdyhid));
+            mFriendListAdapter.clear();
+            if (fromUser) {
+                RxToast.showToastShort(getString(R.string.qbysszjdyhid));
+            }
             return;
         }
 
@@ -140,7 +213,7 @@
             }
         }
         // Set only when at least one friend was added.
-        if (!showNo) {
+        if (!showNo && fromUser) {
             RxToast.showToastShort(getString(R.string.haoyoubucunzai));
         }
     }
